Nearly every kernel test drives a single participant. There is one task in the main loop, one raise of an event, one event registered per handler, one timeout, and a look at a single filled event queue. The scheduler's bookkeeping per participant is what breaks when several tasks, waiters, registrations or timeouts share the kernel, and none of that is checked today. I want the suite to cover the kernel with several participants at once. Each must get its own turns, its own event and its own wake-up, and removals must touch only what they name. The queue-reading checks should cover both ends.

The suite builds tasks from TurnTask, queues them, runs mainLoop and then reads turn counts and the "id:msg" strings the tasks collected. Each test exercises one facility of the kernel. In almost every case that facility is fed by exactly one participant. mainLoopGivesReadyTasksMoreTurnsAndEnds queues a single task that terminates on turn 3. setTimeoutResumesOnTheRoundAfterDt has one sleeper beside a ticker. The event handler is registered for the single event "e". A kernel keeps per-task and per-event state, and that state can go wrong in ways a single-participant test never shows. A turn counter or a resumption can leak from one task to another. A removal can drop more registrations than the one it names. Timeouts can fire in the wrong order.

For the run queue I want three tasks with different lifetimes in the same loop. One terminates on its first turn, one on turn 2 and one on turn 4. The existing test proves that a lone ready task is run again until it terminates. It says nothing about a task that terminates while others are still running, or about whether each task's turn count stays its own. The expected counts are 1, 2 and 4. I deliberately do not assert the interleaving order. The lines here do not say whether the kernel is round-robin or runs a task to completion, and the property worth pinning is that each task gets exactly its own turns and the loop still ends.

raiseEventResumesTheFirstWaiterAndDropsUnwaitedEvents shows that one "e" with two waiters resumes only w1. w2 keeps 1 turn and stays waiting. The natural follow-up is the case with two occurrences. The raiser raises "e" with "one" and then "e" with "two". w1 should receive "e:one" as the first waiter. w2 should receive "e:two", because once w1 has been resumed w2 is probably the first waiter left. Under today's single raise, w2's got is empty and its turns are 1. Under the new case I expect got to be "[e:two]", turns 2, and w2 no longer waiting after it terminates on its second turn. This pins down that the second occurrence neither goes back to w1 nor gets lost.

Both waiters terminate on turn 2 instead of moving on to wait for something else. That keeps the loop's end independent of any event that is never raised. It also makes isWaiting false a meaningful check on w2.

For handlers, the existing test registers h for "e" only and removes it mid-run. That cannot tell whether removing a handler from one event leaves its other registrations in place. The new case registers one handler for both "a" and "b". The raiser raises "a"+turn and "b"+turn on turns 1 and 2. On turn 2 it removes the handler from "a" before raising, and it terminates on turn 3 without raising. The existing test shows that the occurrence raised on turn 2 has reached the handler before turn 3's removal, so I can rely on turn-1 raises being handled before turn 2. Following the same pattern, the handler should see "a1", "b1" and then only "b2". The expected collected list is "[a1, b1, b2]".

That test also reuses the existing convention that removing a registration that does not exist throws. After the loop, removing h from "a" a second time should throw. Removing it from "b" should succeed without an exception, which shows the "b" registration survived. I keep the raise inside an else branch. In this kernel terminate does not return, as the existing comment notes, and I do not want a raise on turn 3 whose handling would depend on what the loop does after the raiser has ended.

Timeouts are the trickiest area. The one existing case fixes that dt of 2 resumes the sleeper after the ticker has had 3 turns. With two sleepers the risk is that the kernel keeps only one pending timeout, or resumes them in insertion order rather than by expiry. I queue the slow sleeper, with dt 4, before the fast one, with dt 1, so that insertion order and expiry order disagree. A shared order vector records which one wakes first, and I assert "[fast, slow]". Each sleeper's got should start with "timeout:", the empty-message timeout event the existing test already expects.

I also compare the ticker counts each sleeper saw. By the existing dt-to-ticks relation, dt 1 probably lands around 2 ticks and dt 4 around 5. I assert only that the fast sleeper saw strictly fewer ticks than the slow one, so the test checks ordering by expiry and not an exact arithmetic that is only inferred. The ticker runs until turn 8, which leaves room past the slow sleeper's expected wake-up. Time therefore keeps advancing while both sleepers are pending, whatever drives it. The tick count is parsed from the "ticks N" string by skipping the six-character "ticks " prefix.

The event-queue check reads index 1 and then expects index 2 to throw. Index 0 is never read, so an off-by-one that shifted every index would still pass the "b" check only if it happened to line up. I add a check that getEvent(0) returns "a". I also add a separate case that a freshly created kernel throws on getEvent(0). That covers the lower end of the queue the way the existing test covers the upper end. setUp builds a new basic kernel every time, so its queue is probably empty.

I considered other ways to broaden coverage. One would be a parameterised run over several counts, but these cases differ in structure rather than in a number. Another would be to fold the new assertions into the existing tests. That would weaken their comments, which each describe one scenario, and a single failure would hide which property broke. Separate tests, each next to the single-participant test it extends, keep the file readable in the order the facilities already appear.

The external-event and tracing tests stay as they are. They already involve more than one kernel or more than one trace, and threading more participants through the alarm clock would add timing sensitivity under the ten-second rule. The header comment gains a sentence saying that several tests run more than one participant at once, so the file's opening description stays true.

Nothing outside the file changes. The new cases call only what the file already calls, in the same ways: insertInRunQueue, raiseEvent, waitForEvent, terminate, setTimeout, the handler wait-queue methods, getEvent and the EventHandler constructor with a name and false. assertFalse comes from the same static import of Assert. No existing assertion is dropped or loosened. The getEvent test only gains a check.

@@ -2,7 +2,9 @@
  * Tests of the basic kernel. Its traces are collected in lines through lines::add, which matches
  * the single-method output view. Most tests build tasks from TurnTask, whose step runs with the
  * turn number, queue them, run mainLoop, and then check the turn counts and the "id:msg" strings
- * each task recorded.
+ * each task recorded. Several tests put more than one task, waiter, handler registration or
+ * timeout into the kernel at once, so that its bookkeeping for each participant is checked as
+ * well.
  */
 package it.zenvetec.nodelike.platform;
 
@@ -46,6 +48,28 @@
 	}
 
 	@Test
+	public void mainLoopRunsEveryReadyTaskUntilEachTerminates() throws Exception{
+		// Each task keeps its own turn count: one ending on turn 1 is not run again, while the
+		// others keep being run until they reach their own last turn.
+		TurnTask once = new TurnTask(){ void step(int turn) throws Exception{
+			terminate();
+		}};
+		TurnTask shortOne = new TurnTask(){ void step(int turn) throws Exception{
+			if( turn == 2 ) terminate();
+		}};
+		TurnTask longOne = new TurnTask(){ void step(int turn) throws Exception{
+			if( turn == 4 ) terminate();
+		}};
+		njs.insertInRunQueue(once);
+		njs.insertInRunQueue(shortOne);
+		njs.insertInRunQueue(longOne);
+		njs.mainLoop();
+		assertEquals(1, once.turns);
+		assertEquals(2, shortOne.turns);
+		assertEquals(4, longOne.turns);
+	}
+
+	@Test
 	public void raiseEventResumesTheFirstWaiterAndDropsUnwaitedEvents() throws Exception{
 		TurnTask w1 = new TurnTask(){ void step(int turn) throws Exception{
 			waitForEvent( turn == 1 ? "e" : "x" );
@@ -74,6 +98,34 @@
 	}
 
 	@Test
+	public void eachRaisedEventResumesTheNextWaiterInTurn() throws Exception{
+		TurnTask w1 = new TurnTask(){ void step(int turn) throws Exception{
+			if( turn == 1 ) waitForEvent("e");
+			else terminate();
+		}};
+		TurnTask w2 = new TurnTask(){ void step(int turn) throws Exception{
+			if( turn == 1 ) waitForEvent("e");
+			else terminate();
+		}};
+		TurnTask raiser = new TurnTask(){ void step(int turn) throws Exception{
+			// Two occurrences of "e" with two waiters: the first goes to w1, the first waiter, and
+			// the second to w2, which is first once w1 has been resumed.
+			njs.raiseEvent(this, "e", "one");
+			njs.raiseEvent(this, "e", "two");
+			terminate();
+		}};
+		njs.insertInRunQueue(w1);
+		njs.insertInRunQueue(w2);
+		njs.insertInRunQueue(raiser);
+		njs.mainLoop();
+		assertEquals("[e:one]", w1.got.toString());
+		assertEquals("[e:two]", w2.got.toString());
+		assertEquals(2, w1.turns);
+		assertEquals(2, w2.turns);
+		assertFalse(w2.isWaiting());
+	}
+
+	@Test
 	public void eventHandlerGetsEveryOccurrenceUntilRemoved() throws Exception{
 		final Vector<String> handled = new Vector<String>();
 		// Drains every queued occurrence each time it runs.
@@ -100,6 +152,34 @@
 	}
 
 	@Test
+	public void handlerRemovedFromOneEventKeepsGettingTheOther() throws Exception{
+		final Vector<String> handled = new Vector<String>();
+		final EventHandler h = new EventHandler("h", false){
+			public void doJob() throws Exception{
+				while( hasEventsToHandle() ) handled.add( getEventItem().getMsg() );
+			}
+		};
+		njs.insertInEventHandlerWaitQueue(h, "a");
+		njs.insertInEventHandlerWaitQueue(h, "b");
+		TurnTask raiser = new TurnTask(){ void step(int turn) throws Exception{
+			// On turn 2, h is removed from "a" only, before "a2" is raised, so "a2" is missed
+			// while "b2" still arrives. Nothing is raised on turn 3.
+			if( turn == 2 ) njs.removeFromEventHandlerWaitQueue(h, "a");
+			if( turn == 3 ) terminate();
+			else{
+				njs.raiseEvent(this, "a", "a" + turn);
+				njs.raiseEvent(this, "b", "b" + turn);
+			}
+		}};
+		njs.insertInRunQueue(raiser);
+		njs.mainLoop();
+		assertEquals("[a1, b1, b2]", handled.toString());
+		// The registration for "a" is gone, so removing it again throws; the one for "b" remains.
+		assertThrows(Exception.class, () -> njs.removeFromEventHandlerWaitQueue(h, "a"));
+		njs.removeFromEventHandlerWaitQueue(h, "b");
+	}
+
+	@Test
 	public void setTimeoutResumesOnTheRoundAfterDt() throws Exception{
 		final TurnTask ticker = new TurnTask(){ void step(int turn) throws Exception{
 			if( turn == 5 ) terminate();
@@ -114,6 +194,33 @@
 		njs.insertInRunQueue(ticker);
 		njs.mainLoop();
 		assertEquals("[timeout:, ticks 3]", sleeper.got.toString());
+	}
+
+	@Test
+	public void shorterTimeoutResumesFirstWhateverTheQueueOrder() throws Exception{
+		final Vector<String> order = new Vector<String>();
+		final TurnTask ticker = new TurnTask(){ void step(int turn) throws Exception{
+			if( turn == 8 ) terminate();
+		}};
+		// slow is queued before fast, so insertion order and expiry order disagree.
+		TurnTask slow = new TurnTask(){ void step(int turn) throws Exception{
+			if( turn == 1 ) njs.setTimeout(this, 4);
+			else{ order.add("slow"); got.add("ticks " + ticker.turns); terminate(); }
+		}};
+		TurnTask fast = new TurnTask(){ void step(int turn) throws Exception{
+			if( turn == 1 ) njs.setTimeout(this, 1);
+			else{ order.add("fast"); got.add("ticks " + ticker.turns); terminate(); }
+		}};
+		njs.insertInRunQueue(slow);
+		njs.insertInRunQueue(fast);
+		njs.insertInRunQueue(ticker);
+		njs.mainLoop();
+		assertEquals("[fast, slow]", order.toString());
+		assertEquals("timeout:", fast.got.get(0));
+		assertEquals("timeout:", slow.got.get(0));
+		int fastTicks = Integer.parseInt(fast.got.get(1).substring(6));
+		int slowTicks = Integer.parseInt(slow.got.get(1).substring(6));
+		assertTrue(fastTicks < slowTicks);
 	}
 
 	@Test
@@ -187,8 +294,14 @@
 	public void getEventReturnsQueuedEventsAndThrowsPastTheEnd() throws Exception{
 		njs.raiseEvent(null, "a", "1");
 		njs.raiseEvent(null, "b", "2");
+		assertEquals("a", njs.getEvent(0).getEventId());
 		assertEquals("b", njs.getEvent(1).getEventId());
 		assertThrows(Exception.class, () -> njs.getEvent(2));
+	}
+
+	@Test
+	public void getEventThrowsOnAnEmptyQueue(){
+		assertThrows(Exception.class, () -> njs.getEvent(0));
 	}
 
 	@Test
